The banner slideshow stands still until every missing image has finished downloading, so on a slow connection the user looks at one banner although the others can already be shown from their URLs. Loading is also split over several independent background tasks, and leaving the screen or refreshing stops only the most recent one. An older task can keep running and write into the state of a newer list. The slideshow should advance while images download, and there should be only one load at a time, fully stopped by a refresh or by the view going away.

The first thing I look at is why the slideshow waits. The tick in bannerRunnable advances only when isLoading is false. tryShowCachedBanners raises that flag before it fetches the list, and on the normal path the flag comes down only in the finally block of the download job. The loop is posted as soon as the list is ready, and the log even says the slideshow has started, but each tick does nothing except repost itself until the last image has been dealt with.

That wait protects nothing the user needs. prepareQuickCache already shows the current banner from its cached file when there is one and straight from its URL otherwise, so a banner that is still downloading can be displayed. Take three banners with none cached and a slow connection. Today the index is 0 after the first tick and stays 0 for as long as the downloads last. With the flag gone from the condition, the first tick moves to index 1 and shows that banner from its URL.

The second problem is ownership. The fetch runs in one coroutine, the defaults are prepared in another that loadDefaultBannersQuick launches without keeping a reference, the downloads run in a third, and refreshBanners launches a fourth to clear the cache. loadJob holds the fetch and later the downloads, one overwriting the other. The coroutine that prepares the defaults and the one that clears the cache are never stored, so the cancel in onDestroyView cannot reach them.

Two quick refreshes show what this costs. Each call cancels whatever loadJob holds and launches its own clearing coroutine, and neither call can stop the clearing started by the other. Both then reach tryShowCachedBanners, both fetch, and the second fetch replaces the first in loadJob without cancelling it. Two loads end up preparing lists in the same fragment. When every step belongs to one job and starting a load cancels the previous one, the second call ends the first wherever it happens to be.

The download job also writes shared state from an IO thread. Suppose it works through five banners and a refresh brings a list of three. If cacheBannerImage does not react to cancellation, which is probably so for file work, it returns normally and the old job goes on to assign cachedBanners[i]. For i equal to 4 that index is out of range in the new list. For i equal to 1 it is worse, because the old file lands beside a different banner and the wrong picture is shown under its name.

The cancelled job has one more late effect: its finally block sets isLoading to false even when a newer load has just set it to true. So the flag holds the slideshow back when it should not and can be wrong when two loads overlap. I prefer to remove it altogether over keeping a counter or a flag per load. refreshBanners already switches isAutoScrollEnabled off until the new list is prepared, and that is the only pause the slideshow needs.

The shape I want is one coroutine on the main dispatcher that runs the whole sequence: clear the cache if asked, fetch, prepare, download. Only the network call, the cache clearing and the image downloads move to IO through withContext. Banners, files and index are then touched on the main thread alone, and when a load has been cancelled withContext throws on the way back instead of returning a value. The stale assignment in the five-to-three case therefore never happens, whichever index was in progress.

I considered keeping the separate jobs and collecting them in a list to cancel together. That would fix the missed cancels, but the download job would still write from IO after its cancellation, so each write would need its own check that the load is current. A scope tied to the view lifecycle would also do, but it rests on an extension library I would have to confirm the project includes. The existing loadJob with a single owner is enough.

Cancellation needs care in the error handling. The present catch for Exception also catches CancellationException, logs it as a metadata failure and heads for the defaults, and only the cancelled withContext stops it there. In a single job I rethrow CancellationException explicitly, both around the fetch and around the downloads, so a cancelled load ends quietly. Real failures keep their present outcome: the same log message, then the default banners.

One detail of the fallback is easy to lose. Today prepareQuickCache for the fetched list runs inside the try, so an exception raised while preparing it, for instance by an entry the cache lookup rejects, also leads to the defaults. I keep the preparation inside the try for that reason. A failed response, an empty body and a null body all become an empty list, which is replaced by the defaults. The existing messages for an API error and for an empty answer stay apart.

The fragment can be detached while a load is in flight. I take the context once on the main thread, right after the isAdded check, and pass that same reference to the IO work, so no background thread calls requireContext at a bad moment. prepareQuickCache and the download step both check isAdded before they begin, and the loop checks it again for each banner. Clearing the cache stays outside the try, as an error there is not caught today either.

There is a price to advancing early: a banner shown from its URL may be transferred once for display and once for the cache. That already happens today for the visible banner, and it is a fair exchange for a moving slideshow. When the file for the visible banner arrives it is still redrawn, because the index comparison now runs on the main thread against the current position. In the three-banner example, if the tick has moved to index 1 and file 1 completes, banner 1 is redrawn from its file.

Little changes for callers. MainActivity creates the fragment with an empty constructor from a button, and that keeps working. refreshBanners keeps its signature and still stops the slideshow first. What a caller can notice is that banners rotate during downloads, that repeated refreshes collapse into the latest one, and that a refresh abandoned right away may leave the cache uncleared, since the clearing now belongs to the load that was cancelled.

Tests should pin down the behaviour and leave the coroutine structure alone. With a download that is held open, advancing the main looper by bannerDelay must move the index from 0 to 1. With a refresh during a download, releasing the old download afterwards must leave the new list's slots untouched, both for a position that exists in the new list and for one beyond its end. Two refreshes in a row must leave a single list prepared. A failing call, an unsuccessful response and an empty one must still produce the three default banners.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating image banner. After the view is created, it fetches the banner list from a
  * remote API and uses three fixed default banners when the call fails or returns empty. Each image
- * is then looked up in a local file cache, the current banner is shown at once with a fade, and an
- * IO coroutine downloads the missing images, redrawing when the visible one arrives. banners,
- * cachedBanners and currentBannerIndex are shared state kept index-aligned, so one index finds a
- * banner and its cached file or null. A main-looper Handler drives auto-scroll: it stops in
+ * is then looked up in a local file cache, the current banner is shown at once with a fade, and the
+ * missing images are downloaded while the slideshow runs, redrawing when the visible one arrives.
+ * All of this is a single cancellable load. banners, cachedBanners and currentBannerIndex are
+ * main-thread state kept index-aligned, so one index finds a banner and its cached file or null. A
+ * main-looper Handler drives auto-scroll: it stops in
  * onPause and onDestroyView and restarts in onResume, and the prev/next buttons restart its delay.
  */
 package com.renbelio.turboplus.fragments
@@ -25,6 +26,7 @@
 import com.renbelio.turboplus.network.RetrofitClient
 import com.renbelio.turboplus.utils.BannerCacheManager
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,15 +52,14 @@
     private lateinit var handler: Handler
 
     // ✅ CONTROLES ESSENCIAIS SIMPLIFICADOS
-    private var isLoading = false
     /**
      * Set true only after prepareQuickCache starts a slideshow for two or more banners; onResume
      * and resetAutoScroll check it before restarting.
      */
     private var isAutoScrollEnabled = false
     /**
-     * Holds only the most recently launched job; the download job overwrites the metadata job, so
-     * cancel reaches the latest one.
+     * The whole current load, from clearing the cache and fetching the list to the last download,
+     * so one cancel stops every step. Starting a load cancels the one before it.
      */
     private var loadJob: Job? = null
 
@@ -69,13 +70,13 @@
     private val cachedBanners = mutableListOf<File?>()
 
     /**
-     * Advances only when attached, not loading, enabled and with two or more banners, but reposts
-     * itself on every tick, so the loop runs until removeCallbacks stops it. Since isLoading stays
-     * true until the background download ends, ticks during downloading show nothing new.
+     * Advances only when attached, enabled and with two or more banners, but reposts itself on
+     * every tick, so the loop runs until removeCallbacks stops it. Downloads do not hold it back: a
+     * banner without a cached file is shown from its URL.
      */
     private val bannerRunnable = object : Runnable {
         override fun run() {
-            if (isAdded && !isLoading && isAutoScrollEnabled && banners.size > 1) {
+            if (isAdded && isAutoScrollEnabled && banners.size > 1) {
                 showNextBanner()
             }
             handler.postDelayed(this, bannerDelay)
@@ -114,47 +115,55 @@
         }
     }
 
-    private fun tryShowCachedBanners() {
+    private fun tryShowCachedBanners(clearCacheFirst: Boolean = false) {
         if (!isAdded) return
 
-        // Lowered only in the download job's finally block or in onDestroyView, which holds
-        // auto-advance back while images load.
-        isLoading = true
-
-        // Buscar banners da API para saber quais baixar
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
+        // Taken once here, so the IO steps never ask a fragment that may be detached by then.
+        val loadContext = requireContext()
+
+        // Runs on the main thread and leaves it only for network and disk work, so a cancelled
+        // load can no longer touch fragment state when that work returns.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            if (clearCacheFirst) {
+                withContext(Dispatchers.IO) {
+                    BannerCacheManager.clearBannerCache(loadContext)
+                }
+            }
+
             try {
-                val apiService = RetrofitClient.getApiForUrl(UrlManager.getUrl("banner_url", "https://banners.example/"))
-                val response = apiService.getBanners()
-
-                if (response.isSuccessful) {
-                    // A null body counts as empty and leads to the default banners.
-                    val remoteBanners = response.body() ?: emptyList()
-
-                    // Fragment state and views are touched from here on, so the list is handed
-                    // over on the main thread.
-                    withContext(Dispatchers.Main) {
-                        if (remoteBanners.isNotEmpty()) {
-                            prepareQuickCache(remoteBanners)
-                        } else {
-                            Log.w("BannerFragment", "API retornou vazio, usando padrão")
-                            loadDefaultBannersQuick()
-                        }
-                    }
-                } else {
-                    Log.e("BannerFragment", "Erro API: ${response.code()}")
-                    withContext(Dispatchers.Main) {
-                        loadDefaultBannersQuick()
-                    }
-                }
+                // Buscar banners da API para saber quais baixar
+                val remoteBanners = fetchRemoteBanners()
+                prepareQuickCache(remoteBanners.ifEmpty { defaultBanners() })
+            } catch (e: CancellationException) {
+                // A cancelled load ends here instead of falling back to the defaults.
+                throw e
             } catch (e: Exception) {
                 // Any network or parsing failure ends in the defaults, so the fragment gets a list
                 // whenever it is still attached.
                 Log.e("BannerFragment", "Erro ao carregar metadados: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    loadDefaultBannersQuick()
-                }
-            }
+                prepareQuickCache(defaultBanners())
+            }
+
+            downloadMissingBanners()
+        }
+    }
+
+    /** Returns an empty list when the API answers with an error or without banners. */
+    private suspend fun fetchRemoteBanners(): List<AdBanner> = withContext(Dispatchers.IO) {
+        val apiService = RetrofitClient.getApiForUrl(UrlManager.getUrl("banner_url", "https://banners.example/"))
+        val response = apiService.getBanners()
+
+        if (response.isSuccessful) {
+            // A null body counts as empty and leads to the default banners.
+            val remoteBanners = response.body() ?: emptyList()
+            if (remoteBanners.isEmpty()) {
+                Log.w("BannerFragment", "API retornou vazio, usando padrão")
+            }
+            remoteBanners
+        } else {
+            Log.e("BannerFragment", "Erro API: ${response.code()}")
+            emptyList()
         }
     }
 
@@ -193,84 +202,66 @@
         Log.d("BannerFragment", "📊 Estatísticas: $cachedCount/${banners.size} em cache")
 
         // ✅ MOSTRAR BANNER IMEDIATAMENTE E INICIAR SLIDESHOW
-        withContext(Dispatchers.Main) {
-            if (isAdded) {
-                // Shows the current banner right away, from the cache when present, otherwise
-                // straight from its URL.
-                showCurrentBanner()
-
-                // ⭐ AUTO-INICIAR SLIDESHOW IMEDIATAMENTE
-                if (banners.size > 1) {
-                    startAutoScroll()
-                    isAutoScrollEnabled = true
-                    Log.d("BannerFragment", "🎯 SLIDESHOW INICIADO com ${banners.size} banners")
-                } else {
-                    Log.d("BannerFragment", "ℹ️ Apenas 1 banner, slideshow não necessário")
-                }
-            }
-        }
-
-        // ✅ DOWNLOAD EM BACKGROUND DO QUE ESTÁ FALTANDO
-        downloadMissingBannersInBackground()
-    }
-
-    private fun downloadMissingBannersInBackground() {
+        // Shows the current banner right away, from the cache when present, otherwise straight from
+        // its URL.
+        showCurrentBanner()
+
+        // ⭐ AUTO-INICIAR SLIDESHOW IMEDIATAMENTE
+        if (banners.size > 1) {
+            startAutoScroll()
+            isAutoScrollEnabled = true
+            Log.d("BannerFragment", "🎯 SLIDESHOW INICIADO com ${banners.size} banners")
+        } else {
+            Log.d("BannerFragment", "ℹ️ Apenas 1 banner, slideshow não necessário")
+        }
+    }
+
+    /**
+     * Last step of a load. Only the download itself runs on IO; the slots are filled on the main
+     * thread, and only while this load has not been cancelled by a newer one.
+     */
+    private suspend fun downloadMissingBanners() {
         if (!isAdded) return
 
-        // Replaces loadJob with this job, so later cancels reach the downloads.
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                banners.forEachIndexed { i, banner ->
-                    if (isAdded && cachedBanners[i] == null) {
-                        Log.d("BannerFragment", "⬇️ Baixando banner faltante: ${banner.adName}")
-
-                        val (file, success) = BannerCacheManager.cacheBannerImage(
-                            requireContext(), banner.adUrl, banner.adName
-                        )
-
-                        // A slot is filled only when both the success flag and the file are
-                        // present; failed downloads stay null and keep using the URL.
-                        if (success && file != null) {
-                            cachedBanners[i] = file
-
-                            // Se for o banner atual, atualizar imediatamente
-                            if (i == currentBannerIndex && isAdded) {
-                                withContext(Dispatchers.Main) {
-                                    showCurrentBanner()
-                                }
-                            }
+        val loadContext = requireContext()
+        try {
+            banners.forEachIndexed { i, banner ->
+                if (isAdded && cachedBanners[i] == null) {
+                    Log.d("BannerFragment", "⬇️ Baixando banner faltante: ${banner.adName}")
+
+                    val (file, success) = withContext(Dispatchers.IO) {
+                        BannerCacheManager.cacheBannerImage(loadContext, banner.adUrl, banner.adName)
+                    }
+
+                    // A slot is filled only when both the success flag and the file are present;
+                    // failed downloads stay null and keep using the URL.
+                    if (success && file != null) {
+                        cachedBanners[i] = file
+
+                        // Se for o banner atual, atualizar imediatamente
+                        if (i == currentBannerIndex) {
+                            showCurrentBanner()
                         }
                     }
                 }
-                Log.d("BannerFragment", "✅ Download em background concluído")
-            } catch (e: Exception) {
-                Log.e("BannerFragment", "❌ Erro no download em background: ${e.message}")
-            } finally {
-                // Runs on success, error or cancellation, which re-enables auto-advance.
-                isLoading = false
-            }
-        }
-    }
-
-    private fun loadDefaultBannersQuick() {
-        if (!isAdded) return
-
+            }
+            Log.d("BannerFragment", "✅ Download em background concluído")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("BannerFragment", "❌ Erro no download em background: ${e.message}")
+        }
+    }
+
+    private fun defaultBanners(): List<AdBanner> {
         Log.d("BannerFragment", "🔄 Carregando banners padrão RÁPIDO")
 
         // Banners padrão
-        val defaultBanners = listOf(
+        return listOf(
             AdBanner("Banner 1", UrlManager.getUrl("placeholder_url", "https://via.placeholder.com/") + "800x200/007ACC/FFFFFF?text=Banner+1", "", "_blank"),
             AdBanner("Banner 2", UrlManager.getUrl("placeholder_url", "https://via.placeholder.com/") + "800x200/28A745/FFFFFF?text=Banner+2", "", "_blank"),
             AdBanner("Banner 3", UrlManager.getUrl("placeholder_url", "https://via.placeholder.com/") + "800x200/DC3545/FFFFFF?text=Banner+3", "", "_blank")
         )
-
-        // prepareQuickCache is suspend, so it needs a coroutine even though this already runs on
-        // the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (isAdded) {
-                prepareQuickCache(defaultBanners)
-            }
-        }
     }
 
     private fun showCurrentBanner() {
@@ -384,17 +375,8 @@
         // Stays off until prepareQuickCache turns it back on for the new list.
         isAutoScrollEnabled = false
 
-        // Limpar cache e recarregar lista
-        CoroutineScope(Dispatchers.IO).launch {
-            if (isAdded) {
-                // The cache is cleared on IO, then the list is fetched again from the main thread.
-                BannerCacheManager.clearBannerCache(requireContext())
-
-                withContext(Dispatchers.Main) {
-                    tryShowCachedBanners()
-                }
-            }
-        }
+        // Limpar cache e recarregar lista em um único carregamento
+        tryShowCachedBanners(clearCacheFirst = true)
     }
 
     override fun onResume() {
@@ -419,7 +401,6 @@
         // Clears any other posts still queued on this handler, not only the runnable.
         handler.removeCallbacksAndMessages(null)
         loadJob?.cancel()
-        isLoading = false
         isAutoScrollEnabled = false
     }
 
